The timeline row drawer takes any arguments and never says when they are wrong. A kind other than 0 or 1 is drawn as the green dot row, and a row index with no entry in the list is stored and drawn anyway. A null list is accepted at construction too. Such mistakes should be refused when the drawer is created: an argument error for the kind or the null list, an index error for the row, each message naming the offending value. Valid rows of both kinds must look exactly as they do now.

The constructor copies index, kind and values into fields and checks nothing. The class comment says that kind 0 is the grey dashed line and that any other kind is the connector with the green dot, and the switch in invoke agrees, because the dot drawing sits under the default label. So a mistaken kind is not an unknown value to this class at all. It is simply another spelling of the dot row.

That is a poor way to fail. If somebody passes index 0, kind 2 and a list of three entries, the constructor accepts it, invoke falls into the default branch, and a green dot appears where something else was meant. The same holds for the row: index 7 with kind 1 and three entries is stored as it is, and the dot is still painted, since that call is made for every row. Nothing points back to the argument. The only symptom is a decoration that looks slightly off, which is easy to overlook and slow to trace.

I want the check in the constructor and not in invoke. The constructor is where the wrong value arrives, so the stack trace leads to the code that chose it. A check at draw time would fire inside the drawing pass, probably far from the composable that built the row, and it would repeat on every redraw. Falling back to drawing nothing is the other option, but that trades a wrong decoration for a missing one and is just as silent.

The order of the checks matters a little. Kind comes first, because the later messages use it to say which timeline they concern. The null check on values comes next, since the index check asks the list for its size and would otherwise end in a bare NullPointerException. With the new lines, kind 2 gives an IllegalArgumentException reading "Unknown timeline kind 2, expected 0 (dashed line) or 1 (dot)". Index 7 with kind 1 and three entries gives an IndexOutOfBoundsException reading "Row index 7 does not fit the dot timeline, values has size 3".

The switch has to follow. I give the dot drawing its own label, case 1, and let default throw an IllegalStateException with the kind and the row index. With the constructor in place that branch cannot be reached today. It is there for the day somebody lets a third kind through the constructor and forgets to draw it; under the present default label that slip would quietly produce dots again. The class comment also needs correcting, because "any other kind" stops being true.

The callers I know of pass literal kinds: CoachSalesPanel uses 0 with items, and ComposeLambda2 uses 1 with records. Both pass the kind check. Their index most likely comes from walking the same list they hand over, in which case it always has an entry, but that is worth confirming before this goes in, because an index taken from a different list would now throw where it used to draw.

The bounds are those of the whole list. Index 0 and the last index are valid, -1 and the size itself are not, and an empty list has no valid row. I deliberately do not add a tighter limit for kind 0, although its drawing has its own notion of an end row. An index further down a longer list is still a real entry, and refusing it would go beyond catching plain mistakes. The size is read once, at construction, so a list that shrinks afterwards is not caught.

Tests should pin the constructor: kinds -1 and 2 rejected with the number in the message, a null list rejected with the row index in the message, index -1 and index equal to the size rejected with both numbers, and the first and last index accepted for kinds 0 and 1. The drawing calls themselves stay untouched, so a check that a valid kind 1 row still draws its dot is enough to cover the relabelled branch.

@@ -1,8 +1,11 @@
 /*
  * Draws one row's timeline decoration on the canvas draw scope passed to invoke, and kind chooses
  * which one. Kind 0 draws a grey dashed vertical line at x = l0(5). Its ends move to mid height on
- * the first row and on the end row. Any other kind draws a dashed connector under a green dot at
+ * the first row and on the end row. Kind 1 draws a dashed connector under a green dot at
  * (l0(8), l0(22)). Each point is built by packing two floats into one long.
+ *
+ * The constructor rejects any other kind, a null list and an index that has no entry in values, so
+ * a wrong argument fails where the row is set up and not as a wrong decoration on the screen.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -15,7 +18,29 @@
     public final int kind;
     public final List values;
 
+    /**
+     * @param index position of the row in values
+     * @param kind 0 for the dashed line, 1 for the dot with its connector
+     * @param values all entries of the timeline
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or values is null
+     * @throws IndexOutOfBoundsException if values has no entry at index
+     */
     public ChartCanvasDrawer(int index, int kind, List values) {
+        // Kind is checked first because the messages below use it to name the timeline
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown timeline kind " + kind + ", expected 0 (dashed line) or 1 (dot)");
+        }
+        String timeline = kind == 0 ? "dashed line" : "dot";
+        if (values == null) {
+            throw new IllegalArgumentException(
+                    "values is null for row index " + index + " of the " + timeline + " timeline");
+        }
+        if (index < 0 || index >= values.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Row index " + index + " does not fit the " + timeline
+                            + " timeline, values has size " + values.size());
+        }
         this.kind = kind;
         this.index = index;
         this.values = values;
@@ -52,7 +77,7 @@
                 // line from 50 to 50.
                 v1.d_2.w0(Canvas, t1.j0_2.e(4289374890L), ((long) Float.floatToRawIntBits(Canvas.l0(5)) << 32) | (Float.floatToRawIntBits(startY) & 4294967295L), ((long) Float.floatToRawIntBits(Canvas.l0(5)) << 32) | (Float.floatToRawIntBits(endY) & 4294967295L), Canvas.l0(1), 0, new t1.j(new DashPathEffect(new float[]{Canvas.l0(5), Canvas.l0(6)}, 0.0f)), 464);
                 return yd.p.a;
-            default:
+            case 1:
                 v1.d_2 Canvas2 = (v1.d_2) drawScopeObj;
                 ne.k_2.f(Canvas2, "$this$Canvas");
                 int position2 = this.index;
@@ -68,6 +93,10 @@
                 // gets no connector.
                 v1.d_2.Q(Canvas2, CoachUiKt2.colorGreen, Canvas2.l0((float) 3.5d), ((long) Float.floatToRawIntBits(lineX) << 32) | (Float.floatToRawIntBits(dotY) & 4294967295L), 0.0f, null, 120);
                 return yd.p.a;
+            default:
+                // Only reached if the constructor lets a kind through that has no drawing here
+                throw new IllegalStateException(
+                        "No drawing for timeline kind " + this.kind + " at row index " + this.index);
         }
     }
 }
